The text drawn in a signature field always lists every detail of the signature: the name, the location, the reason and the signing time. A form author with a small signature box, or one who does not want the location or reason printed on the page, has no way to leave any of these out. Let the author of a field choose which of these four details appear in its generated appearance. The first line of the text stays in all cases, and a field for which nothing is chosen must look exactly as it does today.

The signature text is assembled in buildSignatureText. It puts five strings into signatureArray, in a fixed order: S, Name, Location, Reason and data. Each add is unconditional, so the text always carries all five entries, whatever the author of the form wants on the page. Nothing on the field influences that list, and this is the whole cause of the limitation.

That hurts most in a small rectangle. The method's comment says that it hands back the number of lines in counter[0] and the longest line in format, and drawAppearance gives that longest line to PdfFont.adjustFontSize and then shrinks the font while its height exceeds appHeight. A long reason can therefore probably make the whole text tiny, even when the reason is of no interest to whoever reads the page. Leaving it out should help the size of the remaining lines as well as the content.

I want the choice to live on the field, because the field draws the appearance. The signature object carries the values, and those are still wanted there even when they are not printed. So hiding the reason must only affect the visible text: I filter at the point where strings enter signatureArray and leave alone the code that prepares them. Clearing the reason on the signature instead would mix up what is signed with what is shown, and the empty entry would still be added to the list.

For the form of the option I weigh four boolean setters against one int that combines constants. Four setters with four getters are a lot of surface for one decision. A single setVisibleDetails with DETAIL_NAME, DETAIL_LOCATION, DETAIL_REASON and DETAIL_DATE says the same in one call, and DETAIL_ALL gives the default a name. The values are 1, 2, 4 and 8, so DETAIL_ALL is 15. A matching getVisibleDetails lets a caller read the selection back and adjust it.

S stays outside the option. It is the first entry, and keeping it unconditional means that the list never becomes empty, so counter[0] should never drop to zero and drawAppearance never has to deal with a text of no lines. The Javadoc of the setter states this, since a caller who passes 0 might otherwise expect a bare box.

Take a field whose signature has a location and a reason. Today signatureArray ends up with five entries, and there is no call that changes this. With setVisibleDetails(DETAIL_NAME | DETAIL_REASON) the stored value is 5. The test against DETAIL_LOCATION gives 5 & 2, which is 0, and the test against DETAIL_DATE gives 5 & 8, also 0, so the list holds S, Name and Reason, three entries in the same order. With setVisibleDetails(0) only S remains. A field that never calls the setter holds 15, passes all four tests and gets the same five entries as before.

One corner needs care in drawAppearance. The check around adjustFontSize only asks whether the longest line is null. When every optional detail is hidden, the longest line is the S entry alone, and that could be an empty string if the signature supplies nothing for it. I do not want to rely on how adjustFontSize treats an empty string, so the check becomes a test on length() > 0. The local string comes from the buffer that buildSignatureText fills, so it is probably never null and the old test has nothing left to guard. With text in the longest line the branch runs as it does now.

Bits outside the four constants are dropped by masking with DETAIL_ALL. A call with 16 therefore stores 0, and -1 stores 15. I prefer that to an exception, because the value is only a display preference, and the getter then never reports something that has no meaning. The Javadoc mentions that other bits are ignored.

Timing matters too. An appearance that has already been generated does not follow a later change of the selection. I could discard the existing appearance in the setter, but it might be one that the caller supplied, and losing it silently would be worse. So the Javadoc asks for the selection to be made before the appearance is generated. Elsewhere in the program PdfSignature creates these fields from a rectangle and a name. Those calls keep working, and since the default sits in the field initializer they get all details whichever constructor runs.

A test should pin down the default first: a field without a selection yields all five entries in order. Then it should check each single constant, the pair above, and 0, looking at both the text and the count in counter[0], and confirm that a hidden long reason no longer counts as the longest line. A round trip of 16 and -1 through the getter covers the masking. The comment on buildSignatureText also has to change, because the lines it counts and measures are now only the chosen ones.

@@ -20,8 +20,21 @@
 
 public class PdfFormSignatureField extends PdfFormField {
 
+	/** Shows the name in the signature text. */
+	public static final int DETAIL_NAME = 1;
+	/** Shows the location in the signature text. */
+	public static final int DETAIL_LOCATION = 2;
+	/** Shows the reason in the signature text. */
+	public static final int DETAIL_REASON = 4;
+	/** Shows the signing time in the signature text. */
+	public static final int DETAIL_DATE = 8;
+	/** Shows all details in the signature text. */
+	public static final int DETAIL_ALL = DETAIL_NAME | DETAIL_LOCATION
+			| DETAIL_REASON | DETAIL_DATE;
+
 	PdfSignature signature;
 	PdfDocument document;
+	private int visibleDetails = DETAIL_ALL;
 	
 	PdfFormSignatureField() {
 		fieldType = 7;
@@ -82,6 +95,33 @@
 	 *
 	 */
 	public synchronized void setValue(String value) {
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Selects the details that are shown in the generated appearance of
+	 * this signature field. By default, all details are shown. The first
+	 * line of the signature text is always shown.
+	 * <br><br>
+	 * The selection needs to be made before the appearance is generated.
+	 * An appearance that already exists is not changed.
+	 *
+	 * @param details Combination of the <tt>DETAIL_</tt> constants, or 0
+	 *                to show none of them. Other bits are ignored.
+	 */
+	public void setVisibleDetails(int details) {
+		visibleDetails = details & DETAIL_ALL;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the details that are shown in the generated appearance of
+	 * this signature field.
+	 *
+	 * @return Combination of the <tt>DETAIL_</tt> constants.
+	 */
+	public int getVisibleDetails() {
+		return visibleDetails;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -134,7 +174,7 @@
 		}
 		defaultFont = font;
 		font.setSize((int)appHeight - 1);
-		if (signature != null) {
+		if (signature.length() > 0) {
 			PdfFont.adjustFontSize(font, bounds, signature);
 			while (font.getHeight() > appHeight) {
 				font.setSize(font.getSize() - 1);
@@ -178,8 +218,9 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 	/*
-	 * @return signature info text; the number of lines is stored in
-	 * counter[0] and the longest line is appended to format
+	 * @return signature info text with the lines chosen in
+	 * visibleDetails; the number of these lines is stored in
+	 * counter[0] and the longest of them is appended to format
 	 */
 	private String buildSignatureText(int counter[], StringBuffer format) {
 		String S = "";
@@ -222,10 +263,18 @@
 		
 		ArrayList signatureArray = new ArrayList();
 		signatureArray.add(S);
-		signatureArray.add(Name);
-		signatureArray.add(Location);
-		signatureArray.add(Reason);
-		signatureArray.add(data);
+		if ((visibleDetails & DETAIL_NAME) != 0) {
+			signatureArray.add(Name);
+		}
+		if ((visibleDetails & DETAIL_LOCATION) != 0) {
+			signatureArray.add(Location);
+		}
+		if ((visibleDetails & DETAIL_REASON) != 0) {
+			signatureArray.add(Reason);
+		}
+		if ((visibleDetails & DETAIL_DATE) != 0) {
+			signatureArray.add(data);
+		}
 		StringBuffer buffer = new StringBuffer();
 		int maxLen = 0;
 		String maxStr = "";
